The charstring interpreter gives callers the operand and operator list and the stem counts, but never says whether the glyph carries its own advance width. That width is an optional extra number ahead of the arguments of the first stem, move or end operator. Today it sits unmarked in the list, so every caller that needs glyph metrics has to work it out again.

After a pass, callers should be able to read it from a public `width` on the interpreter, as the raw number, with null when none can be determined. The returned list and the stem counts must stay as they are.

A charstring can state its advance width only in an indirect way. The first operator that consumes the argument stack may find one number more than it needs, and that number, at the bottom, is the width relative to the font's nominal width. The interpreter comes very close to this already: the comment on `readOperator` says that four or five trailing numbers both add 2 to a stem count. The fifth number is dropped by the halving and nothing records what it was.

Take a glyph whose list holds 10, 0 and 20 when op 1 arrives. At present `hstemCount` becomes 1, which is right, and a caller is left with a flat list in which 10 looks like any other operand. With the new field the count is still 1 and `width` is 10. If the list holds only 0 and 20, the count is again 1 and `width` is null, which tells the caller to use the font's default width.

The decision belongs in `readOperator`, before anything else happens there. At that moment the operator is known and its operands are the trailing run of numbers, which `trailingNumbers` already returns in stack order. A second walk over the finished list would also work, but it would repeat the operator rules away from the place that applies them. I leave the number in the list, because callers may count on its present contents.

The test for an extra number depends on the operator. The stem and mask operators 1, 3, 18, 19, 20 and 23 take pairs, so an odd count means a width. Ops 4 and 22 take one argument and op 21 takes two, so anything above that means a width. Op 14 normally takes none, but it has an older form with four arguments for accented characters, so only counts of one and five qualify. A plain odd-or-even check for every operator would get this wrong: a lone number before op 4 is the move itself, while two numbers before it are a width and a move.

Only the first such operator may decide. Later stem operators or moves must not overwrite the answer, so I need a flag that says the question is still open. I set it in the `first` branch of `interpret`, next to the counters, and clear `width` there too, so a reused interpreter does not carry one glyph's width into the next. Nested passes have `first` false and skip that branch, which lets a subroutine settle the width for the whole glyph. The flag is false by default, so calling `readOperator` before any pass does not make the width check look at a `stack` that may still be null.

Op 11 needs its own treatment. A subroutine may do nothing but push numbers and return, and those numbers can include the width, so a return has to leave the question open. The caller's side probably strips that trailing 11 and takes the subroutine number off the list as well; the stem counts rest on the same assumption. Every other operator closes the question with null. That matters most for op 12, where arithmetic can come before the first stem: the interpreter records such operators without computing them, so the numbers after one no longer show the real argument count. For 30, 40 and 50 after an addition, the odd count would report 30 as a width when it may be a stem value. No answer is better than a wrong one.

The field is a `Number` rather than an int, because operands can be fixed-point as well as integers and null has to stand apart from a stated zero. It is the raw operand. Adding the nominal width or choosing the default is left to the caller, since `interpret` receives neither value.

Tests should cover each operator group with and without the extra number, including op 14 with zero, one, four and five operands. They should also check that a second operator cannot change the result, that numbers pushed by a returning subroutine still count, that an op 12 in front gives null, and that a second pass with `first` true starts clean. For all of these the returned list and both stem counts should match what they are today.

@@ -27,6 +27,12 @@
      */
     public ArrayList stack;
     public int vstemCount;
+    /**
+     * Width operand of the last charstring, relative to the nominal width of the font. Null when
+     * the charstring states none, or when an earlier operator hides how many operands there are.
+     */
+    public Number width;
+    private boolean widthPending;
 
     /**
      * Visits only the attributes present in the XML. Index 0 stores a resource ID in hstemCount.
@@ -90,6 +96,8 @@
         if (first) {
             this.hstemCount = 0;
             this.vstemCount = 0;
+            this.width = null;
+            this.widthPending = true;
             this.stack = new ArrayList();
         }
         ByteReader reader = new ByteReader(false, charString);
@@ -167,9 +175,13 @@
 
     /**
      * Ops 1 and 18 add half the trailing number count to hstemCount. Ops 3, 19, 20 and 23 add it
-     * to vstemCount. Four or five trailing numbers both add 2.
+     * to vstemCount. Four or five trailing numbers both add 2. While the width is still open, op is
+     * first checked for an extra leading number.
      */
     public final PathCommand readOperator(int op, ByteReader reader) {
+        if (this.widthPending) {
+            readWidth(op);
+        }
         if (op == 1 || op == 18) {
             int i = this.hstemCount;
             ArrayList trailNumbers = trailingNumbers();
@@ -208,6 +220,34 @@
     }
 
     /**
+     * Settles the width at the first operator other than a return. For example, [10, 0, 20] before
+     * op 1 gives 10, and [0, 20] gives null.
+     */
+    private void readWidth(int op) {
+        if (op == 11) {
+            // A subroutine may only push numbers, so a return leaves the width open.
+            return;
+        }
+        this.widthPending = false;
+        ArrayList numbers = trailingNumbers();
+        int count = numbers.size();
+        boolean hasWidth = false;
+        if (op == 1 || op == 3 || op == 18 || op == 19 || op == 20 || op == 23) {
+            hasWidth = count % 2 == 1;
+        } else if (op == 4 || op == 22) {
+            hasWidth = count > 1;
+        } else if (op == 21) {
+            hasWidth = count > 2;
+        } else if (op == 14) {
+            // Op 14 takes no arguments, or four in its accented character form.
+            hasWidth = count == 1 || count == 5;
+        }
+        if (hasWidth) {
+            this.width = (Number) numbers.get(0);
+        }
+    }
+
+    /**
      * Walks backward to the last non-Number item, inserting at the front to keep stack order. For
      * example, [5, cmd, 1, 2, 3] yields [1, 2, 3], and an empty stack yields an empty list.
      */
